When a typed time is refused, the user always gets the same hint, to write it like 09:30. That helps little when the field is empty, and it misleads when the text already has that shape but the hour or minute is impossible, as in 25:10. The hint should say which of these is wrong, so the entry can be corrected at once. Which times are accepted must not change.

The action passes the typed text to normalizeTime, and a null result is the only signal it gets that the text is bad. Every null leads to one fixed message in timeError, "時間請寫成 09:30 這樣". So the reason for the refusal is lost: someone who leaves the field empty, someone who types 25:10 and someone who types words all read the same line. For 25:10 the advice is of little use, because the text is already written the way the sample shows.

I want to keep normalizeTime as the sole judge of what is valid and only explain its refusals better. A private helper, hintFor, therefore runs only in the null branch and picks a text. Checking ranges before the call would be a second validator that could disagree with the first and block times that are saved today. Having normalizeTime return a reason would be cleaner in theory, but it probably has other callers that rely on the null result, and the need here is only the wording on this screen.

The helper looks at the text in order: nothing typed, then an hour above 23, then a minute above 59, and otherwise the present format hint. It reads numbers only when the trimmed text is one or two ASCII digits, a colon, and one or two ASCII digits, so Integer.parseInt cannot fail on it. If both parts are out of range, the hour is named first, and the minute gets its turn on the next try. An ideographic space is easy to type with a Chinese keyboard and String.trim leaves it in place, so I turn it into a plain space first; a field holding only such spaces then counts as empty. I also read timeInput once into a local, so the hint describes exactly the text that was refused.

Assuming normalizeTime refuses it, 25:10 gives "時間請寫成 09:30 這樣" today and will give "小時請填 00 到 23". Likewise 09:75 moves from that same format hint to "分鐘請填 00 到 59". A refused word such as "noon" keeps the format hint. If normalizeTime accepts an empty text as "no time", that still goes on to be saved, because the helper is never asked. One thing to check is whether normalizeTime deliberately allows hours past 23 for events after midnight; if it does, the hour text would need a different upper limit.

A test should pin down the hint for an empty text, for one of ideographic spaces only, for 25:10, 09:75 and 25:75, and for a plain word, each with saving untouched. It should also confirm that 09:30 still sets saving to TRUE and writes no hint from this action. The opening comment speaks of a format hint only, which stops being the whole story, so it has to list the three reasons. Other code probably just displays timeError, but a quick search for comparisons against the old text is worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Save action for a time field. It normalizes the typed time and writes a format hint to timeError
- * when normalization gives null. Otherwise it marks saving and launches AddItemCoroutine with the
+ * Save action for a time field. It normalizes the typed time and writes a hint to timeError when
+ * normalization gives null. The hint tells an empty field, an hour or minute out of range and a
+ * wrong format apart. Otherwise it marks saving and launches AddItemCoroutine with the
  * normalized text and the screen's states. Nothing is launched for bad input, and saving is left
  * as it was in that case.
  */
@@ -55,16 +56,37 @@
         this.extra = extra;
     }
 
+    // Picks the hint for a text that normalizeTime has already refused. It only explains the
+    // refusal and never decides whether a time is valid.
+    private static String hintFor(String typed) {
+        // trim() keeps the ideographic space, so it is turned into a plain one first.
+        String text = typed.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return "請先輸入時間";
+        }
+        if (text.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+            int colon = text.indexOf(':');
+            if (Integer.parseInt(text.substring(0, colon)) > 23) {
+                return "小時請填 00 到 23";
+            }
+            if (Integer.parseInt(text.substring(colon + 1)) > 59) {
+                return "分鐘請填 00 到 59";
+            }
+        }
+        return "時間請寫成 09:30 這樣";
+    }
+
     @Override
     public final Object invoke() {
-        // A null result from normalizeTime is the only signal of a bad format here; any other
+        // A null result from normalizeTime is the only signal of a bad time here; any other
         // value is passed on as the time to save.
-        String strNormalizeTime = PlannerUtilsKt.normalizeTime((String) timeInput.getValue());
+        String typed = (String) timeInput.getValue();
+        String strNormalizeTime = PlannerUtilsKt.normalizeTime(typed);
         MutableState timeError = this.timeError;
         if (strNormalizeTime == null) {
             // timeError is only ever set here, never cleared. On success it is handed to the job
             // together with saving.
-            timeError.setValue("時間請寫成 09:30 這樣");
+            timeError.setValue(hintFor(typed));
         } else {
             Boolean busy = Boolean.TRUE;
             MutableState saving = this.saving;
